A work entry keeps its original price and its deduction only as raw strings. Every screen that shows what the customer actually pays has to parse both values and subtract them itself, and has to guess what to do when a value is missing, blank or not a number. The entry should be able to give its original price and deduction as numbers, and also the payable amount as a two-decimal string. That amount must never go below zero and must tolerate missing or malformed input. Existing getters and the serialized form must not change.

The bean stores `OriginalPrice` and `Deduction` as strings, exactly as they arrive. The sample values in the field comment are "287.00" and "187.00". `getOriginalPrice` turns null into "". `getDeduction` turns null into "0.00", and the comment there says that is so `Double.parseDouble` still yields 0.0. That comment shows the intent: these strings are meant to be treated as numbers. Yet the class offers nothing numeric, so the arithmetic lives elsewhere. The appointment screen, for example, passes `getOriginalPrice()` and `getDeduction()` into a separate pay-price helper in `Constant`.

That spreads one piece of domain knowledge across the program: the amount to pay is the original price less the deduction. Each caller has to repeat the same decisions. What happens when the original price is ""? What about a deduction larger than the price, or text that is not a number at all? The "0.00" default covers only the null case. A deduction string of "abc" or " " would still make `Double.parseDouble` throw. An unset original price comes back as "", which throws as well. The bean itself is the natural owner of that rule, because it is the only thing that knows what its fields mean.

I want three things on the bean. The first is numeric readings of the two amounts. The second is a way to ask whether any deduction applies. The third is the payable amount, already formatted for display.

For the numbers I use `BigDecimal` rather than `double`. Prices are decimal strings such as "187.00", and subtracting doubles can produce values like 99.99999999999999. Those would then need rounding tricks to show correctly. `BigDecimal` parses the string exactly, subtracts exactly, and lets me fix the scale with `setScale`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Parsing goes into one private static helper at the end of the class. It trims the input, returns null for null or blank text, and catches `NumberFormatException` to return null for anything that does not parse. Returning null instead of throwing keeps every new accessor safe to call from an adapter's bind code, where an exception would crash the list.

The original price and the deduction need different fallbacks, and I keep the two readings separate for that reason. For the original price, a missing value really is missing: showing "0.00" as the price of a work would be wrong. So the numeric original-price accessor returns null when the string is unset, blank or malformed, and the caller can tell "no price" apart from "free". For the deduction, absence means no discount. That matches `getDeduction` already reporting "0.00" when unset. So the numeric deduction accessor returns `BigDecimal.ZERO` for unset, blank or malformed text. I also treat a negative deduction as zero, because a "deduction" that raises the price makes no sense for display. The yes/no check then reduces to whether that value's signum is positive.

The payable amount is a `String`. It returns "" when the original price cannot be read, which is the same empty default most of the other string getters use. Otherwise it subtracts the deduction and clamps a negative result to zero. It then formats with a scale of two and `RoundingMode.HALF_UP`, via `toPlainString` so that large or tiny values never come out in exponent notation. I put the scale in a private static final constant next to `serialVersionUID`, with a comment tying it to the two decimals in the sample values. I place the payable-amount accessor beside `getPrice`, since readers looking for "the price" will look there.

Some worked examples follow.

With OriginalPrice "287.00" and Deduction "187.00", callers today get the strings "287.00" and "187.00" and must compute the difference themselves. With the new accessors, the original reads as 287.00, the deduction as 187.00, a deduction applies, and the payable amount is "100.00".

With OriginalPrice "287" and Deduction unset, today's getters give "287" and "0.00". The payable amount becomes "287.00", because the scale is forced to two, and no deduction applies.

With OriginalPrice "50.00" and Deduction "80.00", a naive subtraction would give -30.00. The new payable amount is "0.00".

With OriginalPrice unset, or set to "abc", today `getOriginalPrice` returns "" or "abc", and parsing either throws. Now the numeric reading is null and the payable amount is "". With Deduction " 20.5 " and OriginalPrice "100", the trimmed deduction parses to 20.5 and the payable amount is "79.50".

Nothing existing changes. `getPrice` still returns the raw value including null. `getDeduction` still returns "0.00" for null. `getOriginalPrice` still returns "". `getIconList` still creates its list lazily. The new members are one static constant, a few methods and a static helper. None of them adds an instance field, so the serialized form is the same, and `serialVersionUID` stays as it is, which its comment requires. The JSON mapping for this bean is probably field-based, given the capitalised field names that mirror the server keys. If so, the new getters do not introduce new properties. That is still worth checking if a getter-based mapper is in use anywhere. The header comment of the class describes the getters' defaults, so I extend it to mention the numeric readings and the payable amount. Otherwise it would be incomplete. The `getDeduction` comment stays true as written.

I deliberately do not touch `Constant.getPayPrice` or the callers. Moving screens over to the bean's own amount is a separate step. The appointment screen and the price list adapters keep compiling and behaving exactly as now. I also do not change `getPrice` to default to "". That would alter what the list adapter's `setText(bean.getPrice())` receives, and this task does not ask for it.

A test should pin down the following. The basic subtraction yields "100.00" for "287.00" minus "187.00". The scale is forced, so "287" with no deduction gives "287.00". The result clamps at "0.00" when the deduction exceeds the price. The payable amount is "" for a null, blank or non-numeric original price. A malformed or negative deduction counts as zero and makes the deduction check false. Surrounding whitespace is accepted. One more case matters: a deduction of exactly the original price should give "0.00" with the deduction check true.

@@ -3,11 +3,15 @@
  * deduction and original price as Strings, a type style and a list of icon file names. It is
  * Serializable with a fixed serialVersionUID. Most String getters return "" for null, but
  * getDeduction returns "0.00" and getPrice returns the raw value. getIconList creates and stores
- * an empty list on first call when none was set.
+ * an empty list on first call when none was set. The original price and the deduction can also be
+ * read as BigDecimal amounts, and the payable amount (original price less deduction, never below
+ * zero) as a two-decimal String that is "" when the original price cannot be read.
  */
 package cn.cyvolin.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,11 @@
 	 * changing it makes previously serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4861003552558847018L;
+	/**
+	 * Number of decimal places used when the payable amount is formatted, matching the two
+	 * decimals of the sample prices below such as "187.00".
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * WorksId : 1
 	 * CategoryId : 1
@@ -58,6 +67,14 @@
 		OriginalPrice = originalPrice;
 	}
 
+	/**
+	 * Returns the original price as a number, or null when it is unset, blank or not a valid
+	 * number, so callers can tell a missing price apart from a price of zero.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parseAmount(OriginalPrice);
+	}
+
 	public String getDeduction() {
 		// Defaults to "0.00" rather than "", so a missing deduction still parses with
 		// Double.parseDouble as 0.0, where "" would throw NumberFormatException.
@@ -66,6 +83,25 @@
 
 	public void setDeduction(String deduction) {
 		Deduction = deduction;
+	}
+
+	/**
+	 * Returns the deduction as a number. An unset, blank, malformed or negative deduction counts
+	 * as zero, in line with getDeduction reporting "0.00" when nothing was set.
+	 */
+	public BigDecimal getDeductionValue() {
+		BigDecimal value = parseAmount(Deduction);
+		if (value == null || value.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a deduction greater than zero applies to this work.
+	 */
+	public boolean hasDeduction() {
+		return getDeductionValue().signum() > 0;
 	}
 
 	public List<String> getIconList() {
@@ -118,6 +154,23 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns the amount to pay, that is the original price less the deduction, with two decimals,
+	 * for example "100.00" for "287.00" less "187.00". The result never goes below "0.00". Returns
+	 * "" when the original price is unset, blank or not a valid number.
+	 */
+	public String getPayPrice() {
+		BigDecimal original = getOriginalPriceValue();
+		if (original == null) {
+			return "";
+		}
+		BigDecimal pay = original.subtract(getDeductionValue());
+		if (pay.signum() < 0) {
+			pay = BigDecimal.ZERO;
+		}
+		return pay.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setType(String type) {
 		Type = type;
 	}
@@ -169,4 +222,23 @@
 	public void setCategoryIdSoon(int categoryIdSoon) {
 		CategoryIdSoon = categoryIdSoon;
 	}
+
+	/**
+	 * Parses an amount string such as "187.00". Leading and trailing spaces are ignored; null,
+	 * blank and non-numeric text give null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
